When the recall info block is attached while the device is offline, it shows the initial state and the no-connection dialog, and then nothing else happens. If the connection comes back while the block is still on screen, the block stays in that offline state. The user sees no VIN line and no recall check until the block happens to be detached and attached again.

The block should notice when connectivity returns while it is attached and offline, and then carry on with the normal connected flow. It should stop watching once it is detached, so it does not keep listening after it has left the screen.

Today the whole decision about what the block shows first lives in onAttachedToWindow. After injecting the presenter, binding itself as the presenter's view and looking up the child views, the block reads recallPresenter.networkChecker.isConnected(). If the device is connected and a vehicle is present, it sets the VIN line and calls checkRecalls. If it is connected but there is no vehicle, it puts dashes in the header and data text and asks for the check-again button. If it is offline, it calls showInitialState and then showNoConnectionState on the view, which builds and shows a dismissable dialog. Attaching is the only thing that runs this decision.

So the offline branch is a dead end for as long as the block stays attached. Nothing in the block watches the network. Say the block attaches on a train in a tunnel and the phone reconnects ten seconds later. The header still shows the initial state and no VIN line is set. The recall check never starts until the view hierarchy is rebuilt. The user has to dismiss the dialog and then leave and come back, with no hint that this is needed.

I want the offline branch to keep waiting, not end the flow. The platform already sends a broadcast for connectivity changes, ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered on the block's context for that action is the least invasive way to hear about it. It needs nothing from the presenter or the injector, which are defined elsewhere and which I want to leave untouched. The imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager come along with this.

The first step is to move the three-way branch out of onAttachedToWindow into its own private method, startRecallFlow. onAttachedToWindow keeps the injection, the view binding and the lookups, and then calls that method. This lets me run the exact same flow again when the connection returns, with no second copy of the branch. The comment that says the lookups must precede "the branch below" has to be reworded to say they must precede the first flow. The comment describing the three cases gains the note that offline now also waits for the connection. The class header comment also gets a sentence about the new behaviour.

I thought about a different shape: letting the presenter own the waiting, since it already holds networkChecker. But the presenter's code lives elsewhere, and the attach-time decision already sits in this view and reaches into the presenter's fields. Keeping the retry next to that decision keeps one owner for "what runs first". It also means the retry uses the same networkChecker.isConnected() test as the first flow, so the two can never disagree about what counts as connected.

In the offline branch, after showInitialState and showNoConnectionState, the block sets a waitingForConnection flag and registers the receiver. The receiver does nothing on its own; it calls onConnectivityChanged. That method returns early unless the block is waiting and presenter.networkChecker.isConnected() now says true. I deliberately do not read extras from the intent. Registering for this action hands back the last sticky broadcast right away, so a call to onReceive does not by itself mean the state changed. Asking the presenter's checker keeps the answer consistent with how the first flow decided. If the sticky broadcast still reports "offline", the checker returns false and the block keeps waiting. If the phone reconnected in the short gap between the check and the registration, the sticky delivery is enough to move the block on at once.

When the connection is back, the block clears the waiting flag, unregisters the receiver, clears the buttons and runs startRecallFlow again. The connected branch then takes over. With a vehicle present, setVinTextView receives getVin() and checkRecalls starts. Without a vehicle, the header and data text get the dashes and the check-again button appears.

Clearing the buttons first matters. showInitialState probably adds its own action buttons through addButton. The connected branches probably add theirs too, as showCheckAgainButton's name suggests. Without clearing, the infoBlockButtons container would end up holding both sets. On a first attach the container starts empty, so clearing before the rerun recreates the state the connected flow normally starts from. clearButtons is already part of the view contract and simply forwards to infoBlockButtons.

Detach is the other half. A receiver registered on the context outlives the view unless it is unregistered. Because the receiver is an inner object of the block, a forgotten registration would also keep the whole block and its context alive. onDetachedFromWindow resets waitingForConnection and unregisters. The next attach then runs onAttachedToWindow from scratch, so an offline reattach registers again and an online one proceeds normally. I reset the flag before unregistering so that a broadcast already queued on the main looper is ignored by the early return even if it still arrives.

Registration must be idempotent because the offline branch can run on every attach. A receiverRegistered flag guards both registerConnectivityReceiver and unregisterConnectivityReceiver. That way a double register cannot happen, and an unregister without a prior register, such as a detach after an online attach, does not throw. onReceive is dispatched through the main looper and not from inside registerReceiver, so setting the flag right after the register call is safe. Everything here runs on the UI thread, so the plain boolean fields need no synchronisation.

Some things are left alone on purpose. The no-connection dialog is not dismissed when the connection returns. DialogFactory builds it with DISMISS and the block keeps no reference to it, so the user still closes it. Only one round of waiting happens per offline episode. Once the block is online and the flow has run, a later drop in connectivity does not restart anything; the presenter's own error handling covers failures during checkRecalls. The progress dialog, button listeners and VIN formatting keep their current behaviour, and the injector's injectInfoBlock and the public presenter field are used exactly as before.

For concrete cases, take an attach while offline, followed by Wi-Fi returning with a vehicle present. Today the block shows the initial state and the dialog, and stays there until detached. With the new lines, it shows the same initial state and dialog and then waits. When the broadcast arrives and isConnected returns true, the buttons are cleared, the VIN line is set from getVin(), and checkRecalls runs. Next, take an attach while online with a vehicle present. Both before and after, the block calls setVinTextView and checkRecalls, and no receiver is ever registered.

A test should pin down a few things. The offline branch registers a receiver exactly once across repeated calls. A connectivity broadcast while the checker still says offline changes nothing. A broadcast once the checker says online clears the buttons, runs the connected branch once, and unregisters. Detaching while waiting unregisters, and a broadcast arriving afterwards has no effect. An attach-detach cycle while online never touches registration at all.

@@ -4,12 +4,17 @@
  * presenter, binds this block as its view, looks up the child views, and picks the first flow from
  * connectivity and whether a vehicle is present. The presenter then sets header color, icon and
  * text, the data text, the VIN line and action buttons, and shows a progress dialog or an error
- * dialog.
+ * dialog. When the first flow finds no connection, the block listens for connectivity changes
+ * while attached and runs the first flow again as soon as the connection returns.
  */
 package com.gm.plugin.recall.ui.fullscreen;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,17 @@
     private TextView recallText;
     private final View rootView;
     private TextView vinText;
+    // True while the block is attached and the first flow found no connection.
+    private boolean waitingForConnection;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive( Context context, Intent intent )
+        {
+            onConnectivityChanged();
+        }
+    };
 
     public RecallEuInfoBlock( Context context )
     {
@@ -117,16 +133,31 @@
         // RecallView setters work only after the first attach.
         RecallPlugin.getInjector().injectInfoBlock( this );
         presenter.view = this;
-        // The lookups must precede the branch below, which calls back into setVinTextView,
+        // The lookups must precede the first flow, which calls back into setVinTextView,
         // setHeaderText and setDataText.
         recallText = (TextView)rootView.findViewById( RecallResources.IdResources.recallTextView );
         vinText = (TextView)rootView.findViewById( RecallResources.IdResources.vinTextView );
         header = (InfoBlockTwoLineHeader)rootView.findViewById( RecallResources.IdResources.header );
         infoBlockButtons = (BaseInfoBlockButtons)findViewById( RecallResources.IdResources.infoBlockButtons );
+        startRecallFlow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached block stops waiting for the connection; the next attach picks the first flow
+        // again and registers anew if still offline.
+        waitingForConnection = false;
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRecallFlow()
+    {
         RecallPresenter recallPresenter = presenter;
         // Three cases: connected with a vehicle shows the VIN and checks recalls; connected
         // without one shows dashes and a check-again button; offline shows the initial state and
-        // the no-connection dialog.
+        // the no-connection dialog, then waits for the connection to return.
         if ( recallPresenter.networkChecker.isConnected() )
         {
             if ( recallPresenter.vehicleOptional.isPresent() )
@@ -143,7 +174,24 @@
         {
             recallPresenter.showInitialState();
             recallPresenter.view.showNoConnectionState();
-        }
+            waitingForConnection = true;
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void onConnectivityChanged()
+    {
+        // Registration delivers the last connectivity broadcast at once, so a call here does not
+        // mean the state changed; the presenter's checker decides, as it does for the first flow.
+        if ( !waitingForConnection || !presenter.networkChecker.isConnected() )
+        {
+            return;
+        }
+        waitingForConnection = false;
+        unregisterConnectivityReceiver();
+        // Drops the buttons of the initial state before the connected flow adds its own.
+        clearButtons();
+        startRecallFlow();
     }
 
     @Override
@@ -178,4 +226,24 @@
         String text = String.format( getContext().getString( RecallResources.StringIds.recall_label_vin_checked ), vin );
         vinText.setText( text );
     }
+
+    private void registerConnectivityReceiver()
+    {
+        // Each offline attach reaches here, so a second registration is skipped.
+        if ( !receiverRegistered )
+        {
+            getContext().registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        // Does nothing when the block was online at attach and never registered.
+        if ( receiverRegistered )
+        {
+            getContext().unregisterReceiver( connectivityReceiver );
+            receiverRegistered = false;
+        }
+    }
 }
